A tower's unit count is kept only as the raw text from the JSON, and the class comment admits that any arithmetic has to parse it and cope with non-numeric values. Every caller that wants a number, or wants to check a phase's total against its towers, has to write that parsing itself and decide what "1,200", " 84 ", "NA" or "-5" mean. Towers should offer a single, predictable reading of their unit count as a number, plus a way to total a phase's towers. When any count is unknown, the total must say so rather than silently undercount.

Today `Tower` stores `totalUnits` as a `String` and hands it back unchanged from `getTotalUnits`. The comment on the field says it is held as a String, as in Phase, so any arithmetic needs parsing and must handle text that is not numeric. That is an honest warning, but it pushes the same job onto every caller. The values come straight from JSON and may be "120", " 84 ", "1,200", "NA" or empty. Each caller ends up with its own idea of what counts as a number. One may use `Integer.parseInt` and throw on "1,200". Another may strip every non-digit and turn "-5" or "12.5" into something plausible but wrong.

The most obvious use for a numeric count is adding up a phase's towers and comparing the result with the phase figure. Towers reach a phase as a `List<Tower>` through `Phase.setTowers`, so that is the natural input for a total. Right now nobody can compute it without writing a loop, a parser and a rule for what to do when one tower's count is missing.

I want to keep the raw text exactly as it is. `getTotalUnits` and `setTotalUnits` are used directly. The example program prints the string as-is and the tests set it. Changing the field to a number, or normalising it in the setter, would change what those callers get and would lose the original text for values that do not parse. So the string stays the stored form. I add a read-only numeric view beside it: an instance method that returns an `Integer` or null, and a boolean convenience for "is this a usable number".

I use a nullable `Integer` because the file already models "unknown" as null throughout, and the class comment says all fields stay null until set. An `OptionalInt` would be out of step with the rest of the holder. Returning 0 for unreadable text would be worse, because a tower with unknown units would then look like an empty tower. Throwing would make the accessor awkward to use in exactly the loops that need it.

The parsing rules need to be strict enough that the number can be trusted. Surrounding whitespace is trimmed, so " 84 " reads as 84. Commas count as grouping separators only when a digit sits on both sides, so "1,200" reads as 1200, while ",12", "12," and "1,,2" are rejected. Anything else that is not an ASCII digit makes the whole value unreadable. That covers "NA", "12.5", "-5", "+5" and "120 units". A unit count is a non-negative whole number, so signs and fractions mean the data is not what we expect, and guessing would hide that.

I check for ASCII digits explicitly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the arithmetic `c - '0'` would then give nonsense.

Overflow is handled while accumulating. The value is built in a `long`, digit by digit, and the parse gives up as soon as it passes `Integer.MAX_VALUE`. Leading zeros are fine: "007" reads as 7, and a long run of zeros before a small number still works. A huge string of digits cannot wrap around into a small or negative count. An empty or blank string has no digits at all and reads as null, the same as an unset field.

For the phase-level total I add a static method taking the tower list. It returns a `Long`, so adding many `Integer` counts cannot overflow. Its main rule is that the result is either the complete sum or null. If the list is null, or any element is null, or any tower lacks a numeric count, it returns null rather than the sum of the towers it could read. A partial sum compared against the phase's own figure would look like a data mismatch when it is really missing information. An empty list returns 0, because a phase with no towers has no tower units to count.

I considered skipping unreadable towers and reporting how many were skipped. That needs a small result type, and it is more than callers need to answer the basic question. A caller who wants per-tower detail can still call the instance method on each tower.

For a concrete comparison, take a tower whose `totalUnits` is "1,200". Today `getTotalUnits` returns "1,200", and `Integer.parseInt` on it throws `NumberFormatException`. With the change, `getTotalUnits` still returns "1,200" and the new count returns 1200. Now take two towers with " 84 " and "NA". Today every caller decides on its own what they add up to. With the change, the first counts as 84, the second as null, and the list total is null. If the second tower instead held "36", the total would be 120.

Nothing else in the class changes behaviour. Setters store what they are given and getters return it. `additionalProperties` is untouched, and no new field is serialised, since the numeric view is computed on each call and has no backing state. That matters because this holder mirrors a JSON document. A mapper that discovers properties through getters might see the new getter-style accessors. I keep them out of the `get`/`is` bean pattern only where it costs nothing. I name the boolean `hasNumericTotalUnits`, which is not a bean property. The count accessor, `getTotalUnitsCount`, does follow the getter pattern, so whether the program's mapper writes it out on serialisation still has to be checked. Reading is unaffected, because there is no matching setter.

Three comments need updating so they stay true. The field comment should say the text is kept exactly as given and point to the numeric reading. The getter's javadoc should say it returns the text as given. The setter's javadoc should say the value is stored verbatim. The class comment gets a sentence on the new reading and totalling, so someone opening the holder finds them.

Tests should fix the parse table: "84", " 84 ", "1,200" and "007" read as 84, 84, 1200 and 7. Null, "", "   ", "NA", "12.5", "-5", "+5", ",12", "12,", "1,,2" and "2147483648" all read as null. "2147483647" reads as `Integer.MAX_VALUE`. For the total, the tests should cover an empty list giving 0, a null list giving null, a list containing a null tower giving null, one unreadable tower among readable ones giving null, and two readable towers giving their exact sum as a `Long`. The existing tests on setters and extra keys should pass as they are.

@@ -6,13 +6,14 @@
 
 /**
  * Holder for one tower within a phase. It mirrors the phase fields except for towerName, and all
- * fields stay null until they are set.
+ * fields stay null until they are set. The unit count can also be read as a number with
+ * getTotalUnitsCount, and the counts of a phase's towers can be added up with sumTotalUnits.
  */
 public class Tower {
 
 	/**
-	 * Held as a String, as in Phase, so any arithmetic needs parsing and must handle text that is
-	 * not numeric.
+	 * Held as a String, as in Phase, and kept exactly as given. getTotalUnitsCount reads it as a
+	 * number and yields null for text that is not numeric, so arithmetic should go through that.
 	 */
 	private String totalUnits;
 	private String towerName;
@@ -28,7 +29,7 @@
 
 	/**
 	 * 
-	 * @return The totalUnits
+	 * @return The totalUnits as given, which may be text that is not a number
 	 */
 	public String getTotalUnits() {
 		return totalUnits;
@@ -37,10 +38,30 @@
 	/**
 	 * 
 	 * @param totalUnits
-	 *            The totalUnits
+	 *            The totalUnits, stored verbatim
 	 */
 	public void setTotalUnits(String totalUnits) {
 		this.totalUnits = totalUnits;
+	}
+
+	/**
+	 * Reads totalUnits as a whole number of units. Surrounding whitespace is ignored and commas are
+	 * accepted as grouping separators when they sit between two digits, so " 84 " and "1,200" give
+	 * 84 and 1200.
+	 * 
+	 * @return The unit count, or null when totalUnits is unset, blank, signed, fractional, not
+	 *         numeric or larger than Integer.MAX_VALUE
+	 */
+	public Integer getTotalUnitsCount() {
+		return parseUnitCount(totalUnits);
+	}
+
+	/**
+	 * 
+	 * @return Whether totalUnits holds a whole number of units that getTotalUnitsCount can read
+	 */
+	public boolean hasNumericTotalUnits() {
+		return getTotalUnitsCount() != null;
 	}
 
 	/**
@@ -138,4 +159,63 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Adds up the unit counts of the given towers, for example to compare with the totalUnits of
+	 * the phase that holds them.
+	 * 
+	 * @param towers
+	 *            The towers of one phase
+	 * @return The sum of their unit counts, 0 for an empty list, or null when the list is null or
+	 *         any tower in it is null or has no numeric totalUnits, so that a partial sum is never
+	 *         mistaken for a total
+	 */
+	public static Long sumTotalUnits(List<Tower> towers) {
+		if (towers == null) {
+			return null;
+		}
+		long sum = 0L;
+		for (Tower tower : towers) {
+			if (tower == null) {
+				return null;
+			}
+			Integer count = tower.getTotalUnitsCount();
+			if (count == null) {
+				return null;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+
+	private static Integer parseUnitCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		long value = 0L;
+		boolean sawDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (isAsciiDigit(c)) {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return null;
+				}
+				sawDigit = true;
+			} else if (c != ',' || i == 0 || i == trimmed.length() - 1
+					|| !isAsciiDigit(trimmed.charAt(i - 1)) || !isAsciiDigit(trimmed.charAt(i + 1))) {
+				// Only a comma between two digits is a grouping separator; anything else is not a count.
+				return null;
+			}
+		}
+		if (!sawDigit) {
+			return null;
+		}
+		return (int) value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
